Make repeated setChecked calls on the toggle cheap. Today every call rebuilds the thumb constraints, begins a transition and restarts both colour animations, even when the toggle already shows the requested state. The track is also animated when its checked and unchecked colours are the same, so those frames change nothing. Screens that push their state often pay for this on the UI thread. A call for a state already on screen should do no drawing work, so its colour fade no longer replays. The listener must still be told on every call, and setChecked must still update the view after setCheck.

setChecked does the same amount of work whatever the view already shows. It stores the flag, clones the constraints of rootLayout into a new ConstraintSet, sets the bias of the thumb, calls animateColor for both cards, begins a delayed transition and applies the set. Only then does it call onCheckedChangeListener. Nothing on that path asks whether the toggle is already in the requested state. Code that pushes its current state into the view on every refresh therefore probably pays the full price most of the time for no new result.

The repeated work is not only wasted but visible. The old colour is taken from the other state, so setChecked(true) on a toggle that is already checked sends the thumb back to thumbColor and fades it to thumbColorCheck again. The bias is set to 1f, where it already was, yet the set is still applied to the whole layout. Skipping this removes the replayed fade, which is the one difference a user can notice.

The obvious guard compares isCheck with checked, but that is wrong here. setCheck changes checked without touching the view, so checked can run ahead of what is drawn. After setCheck(true) on a toggle drawn as off, a guard on checked would make setChecked(true) skip the drawing and leave the thumb at the start. I therefore keep a separate nullable shownChecked, which is written only when the view is actually drawn. Its initial null differs from both true and false, so the first setChecked always draws, including the one made for the XML value.

The second waste is in the track. When trackColor and trackColorCheck are equal, each change still passes two identical colours to animateColor. I send both cards through a small private changeColor, which writes the tint once when the two colours match and calls animateColor otherwise. I prefer this to a shortcut inside animateColor, because that function can be called for any card. An animation already running on such a card could overwrite a tint that is written only once. Here an earlier track animation uses the same two equal colours, so it cannot leave a different one behind.

Take a toggle drawn as on, with trackColor and trackColorCheck both Color.BLUE, that receives setChecked(true). At present it clones the constraints, calls animateColor twice, begins a transition, applies the set and reports true. With the guard, shownChecked is already true, so it only reports true. If setChecked(false) follows, the bias becomes 0f and the thumb fades from thumbColorCheck to thumbColor as before, while the track gets one blue tint instead of a blue-to-blue animation.

The listener call has to stay outside the guard. The present code reports on every call, even without a change of state, and a caller may rely on that confirmation. I move the drawing into a private showChecked and leave the report in setChecked, after the drawing, so the order is the same. The signature of setChecked does not change either. I know that the binding of a paywall screen holds one of these toggles, and that use needs nothing new.

Both branches on checked make the same two animateColor calls and differ only in the bias, so a single conditional value is enough once those calls go through changeColor. I keep the ConstraintSet, because it now runs only when the drawn state really changes. Replacing it with direct layout parameter writes would be a larger step with little left to gain. The comments that promise two animations, or a replay on an unchanged state, have to be corrected too.

A test should call setChecked(true) twice and check that the listener receives true both times, while the second call starts no thumb fade. It should also pin down setCheck(true) followed by setChecked(true) on a toggle drawn as off, where the thumb must still reach a bias of 1f. A third case with equal track colours should find that colour in the background tint of secondCard right after the call.

@@ -1,9 +1,10 @@
 /*
  * Draws a toggle switch from two inflated cards: secondCard is the track and firstCard the thumb,
  * colored and scaled from XML attributes. setChecked slides the view with id thumb by changing its
- * horizontal bias in a ConstraintSet under a delayed transition, animates both cards' tints, then
- * reports the state to onCheckedChangeListener. A tap only reports the opposite of the current
- * state; the view itself changes only when setChecked is called.
+ * horizontal bias in a ConstraintSet under a delayed transition and changes both cards' tints, but
+ * only when the view does not show that state yet. Every call then reports the state to
+ * onCheckedChangeListener. A tap only reports the opposite of the current state; the view itself
+ * changes only when setChecked is called.
  */
 package com.obrinex.flashalert.utils.view.haibd
 
@@ -45,6 +46,11 @@
      */
     private var thumbPercent = 0.9f
     private var checked = false
+    /**
+     * The state the cards were last drawn for, or null before the first setChecked. It can differ
+     * from checked, because setCheck changes only the stored state.
+     */
+    private var shownChecked: Boolean? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -121,8 +127,8 @@
                 scaleX = thumbPercent
                 scaleY = thumbPercent
             }
-            // Applies the XML isCheck state, which also moves the thumb and starts both color
-            // animations.
+            // Applies the XML isCheck state, which also moves the thumb and changes both card
+            // colors, since nothing has been shown yet.
             setChecked(checked)
 
             // Requests the opposite state instead of toggling, leaving it to the listener to
@@ -151,6 +157,20 @@
 
     fun setChecked(isCheck: Boolean) {
         checked = isCheck
+        // Compared with the drawn state, not with the old value of checked, which setCheck may
+        // have changed without updating the view.
+        if (shownChecked != isCheck) {
+            shownChecked = isCheck
+            showChecked()
+        }
+        // Runs on every call, even when the state did not change.
+        onCheckedChangeListener?.invoke(checked)
+    }
+
+    /**
+     * Moves the thumb and changes both card colors to match the stored state.
+     */
+    private fun showChecked() {
         // Cloning the current constraints means only the thumb's bias differs when the set is
         // applied back.
         val set = ConstraintSet()
@@ -158,8 +178,8 @@
 
         with(binding) {
             val trackViewNewBackgroundColor = if (checked) trackColorCheck else trackColor
-            // The old color is always the other state's color, so calling setChecked(true) while
-            // already checked still animates the track from trackColor to trackColorCheck.
+            // The old color is always the other state's color, also on the first call, when no
+            // state has been shown yet.
             val trackViewOldBackgroundColor = if (checked) trackColor else trackColorCheck
 
             val thumbViewNewBackgroundColor: Int = if (checked) thumbColorCheck else thumbColor
@@ -168,24 +188,27 @@
             val trackTarget: CardView = secondCard
             val thumbTarget: CardView = firstCard
 
-            if (checked) {
-                // A bias of 1 pushes the thumb to the end of its constraints; the 0 below pushes
-                // it to the start.
-                set.getConstraint(ViewIds.thumb).layout.horizontalBias = 1f
-                animateColor(thumbTarget, thumbViewOldBackgroundColor, thumbViewNewBackgroundColor)
-                animateColor(trackTarget, trackViewOldBackgroundColor, trackViewNewBackgroundColor)
-            } else {
-                set.getConstraint(ViewIds.thumb).layout.horizontalBias = 0f
-                animateColor(thumbTarget, thumbViewOldBackgroundColor, thumbViewNewBackgroundColor)
-                animateColor(trackTarget, trackViewOldBackgroundColor, trackViewNewBackgroundColor)
-            }
+            // A bias of 1 pushes the thumb to the end of its constraints; 0 pushes it to the start.
+            set.getConstraint(ViewIds.thumb).layout.horizontalBias = if (checked) 1f else 0f
+            changeColor(thumbTarget, thumbViewOldBackgroundColor, thumbViewNewBackgroundColor)
+            changeColor(trackTarget, trackViewOldBackgroundColor, trackViewNewBackgroundColor)
 
             // Must run before applyTo so the constraint change is captured and animated; a null
             // transition uses the default one.
             TransitionManager.beginDelayedTransition(rootLayout, null)
         }
         set.applyTo(binding.rootLayout)
-        // Runs on every call, even when the state did not change.
-        onCheckedChangeListener?.invoke(checked)
+    }
+
+    /**
+     * Animates the card between two colors, or writes the tint once when they are equal, so that
+     * no frames are spent on a color that does not change.
+     */
+    private fun changeColor(card: CardView, oldColor: Int, newColor: Int) {
+        if (oldColor == newColor) {
+            ViewCompat.setBackgroundTintList(card, ColorStateList.valueOf(newColor))
+        } else {
+            animateColor(card, oldColor, newColor)
+        }
     }
 }
